InsuranceListAdapter allows one pick per insurance group, but a card whose pick is replaced by another card of the same group still shows its old option as picked. The caller is never told that this option was dropped. Picks also outlive their cards: after a new list arrives, a card that is gone can keep the remaining cards disabled.

A replaced or vanished pick should really end. Its card shows nothing picked, it no longer blocks other cards, and onProductSelectionChanged reports it as unselected, before the new pick when it is replaced. When a new list ends picks, onSelectionChanged should fire too.

The adapter keeps its selection in three places: selectedListItems holds the selected cards, selectedGroups is a summary derived from it, and selectedOptionPositions holds the picked option position per card. They are updated separately, and the defects come from the points where they drift apart.

The first drift is in the checked listener. When an option is checked, the listener calls removeAll on selectedListItems for the same insuranceGroupType and then adds the new card. It never touches the entry that the replaced card has in selectedOptionPositions. Since bind reads exactly that map to restore the pick, the replaced card is rebound with its old option still picked, although the adapter no longer counts the card as selected.

Take cards A and B, both of group 1. The user picks position 0 in A and then position 2 in B. Under the present lines selectedListItems ends as just B, but selectedOptionPositions holds A at 0 and B at 2, so binding A sets selectedPosition to 0. With the new lines the single map holds only B at 2, and binding A falls back to RecyclerView.NO_POSITION.

The same sequence matters to the caller. Today the listener reports A's option as true and then B's option as true, and nothing in it ever reports A's option as false. InsuranceBottomSheetFragment receives these calls as product, item and isSelected. If it collects products from them, it has to work out the replacement on its own. I want the adapter to say it explicitly: A true, A false, B true.

The second drift is in setItems, which only submits a copy of the list. Nothing there looks at the selection, so a selected card that is missing from the new list stays in selectedListItems. Suppose A has group 1 with combinable types [2] and C has group 3 with [1]. With A selected, C is disabled because [2] does not contain 3. If the next list holds only C, isItemEnabled still sees A and still returns false for C, and the user has no card left on which to uncheck A. Once A's pick ends with its card, the selection is empty and C is enabled.

I could patch each spot by removing the map entry next to the removeAll call and pruning all three collections in setItems. That keeps the arrangement that allowed the drift, because every future change would have to remember all three. I prefer one map, selectedCards, from the card to a small record of the picked option, its position and its group information. Removing one entry then ends the pick completely, and there is no summary to rebuild. isItemEnabled takes its group list from the map's values, so the combination rules themselves stay as they are.

The record has to hold the option itself and not only its position. When a pick ends without an uncheck, no inner listener call supplies the product, and looking it up by position in insuranceDetailsForProduct would assume that inner positions match list indices. Keeping the product from the original check avoids that assumption.

Both ways of ending a pick go through one helper, endSelections. It filters the keys into a separate list first, because removing entries while iterating over the map's own key set would fail. It then removes each match and reports the option as false. In the listener I call it before reporting the new pick, so a caller that clears a whole group on false does not lose the option that was just chosen. The filter excludes the card being checked, so moving from one option to another within a card still produces only the calls that the inner adapter makes.

An unchecked call while the inner adapter still has a selection needs care. It probably occurs when the user switches options within a card, and the present code stores the position in that case without removing the card. I keep that by refreshing only optionPosition on the existing entry. The option is set by the checked call, whichever of the two calls comes first.

For list changes I override onCurrentListChanged instead of pruning inside setItems. ListAdapter computes its diff asynchronously, so the old cards can stay on screen for a moment after submitList, and a pick made in that moment would escape pruning done too early. The override runs once the new list is current, so it compares the selection with what is really shown.

Pruning alone would not refresh the screen. DiffUtil does not rebind a row whose contents are unchanged, so C in the example could keep its disabled look. That is why the override calls notifyDataSetChanged, but only when a pick has actually ended. It also invokes onSelectionChanged there, because no inner adapter event takes place to do so. A list that keeps all selected cards triggers neither call.

Rebinding the replaced card raises a similar question one level down. bind changes selectedPosition and then passes the same insuranceDetailsForProduct as before. Whether the inner adapter redraws on setItems or setIsItemEnabled is its own affair, and I would rather not depend on it. So bind compares the inner adapter's position with the stored one and notifies the inner adapter when they differ, which also covers a row reused for another card.

Membership in the new list is decided by equals, like the map keys. A card that comes back with any changed field in its equality therefore counts as gone and its pick ends. That seems right to me: the offer may have changed, and the caller is told. Clearing the list and then submitting the same cards again also loses the picks now, whereas today they survive in the maps. The fragment passes insuranceInfo?.insuranceDetails, so a null there clears the list. What still has to be checked is that its handler tolerates a false for a product that it has already dropped itself.

Tests should pin down the A and B sequence, with the exact order of the three reports and with A bound to NO_POSITION. They should also cover the replaced list, where C becomes enabled, A's option is reported as false and onSelectionChanged receives false. A third case should resubmit an equal list and expect the pick to stay with no extra callbacks. A fourth should switch options within one card and expect no additional false from the outer adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per insurance group, each holding an inner InsuranceCardItemAdapter of product
- * options. When an option in a card is checked or unchecked, that row's listener stores the picked
- * position and reports the change to the caller. It then updates the selected items, rebuilds the
- * group summary and rebinds every row. On bind, each card is enabled or disabled by testing its
- * group against the selected groups' combinable lists. Selection state is kept in the outer
- * adapter and keyed by the InsuranceDetails item, so it is not lost when rows are reused.
+ * options. When an option in a card is checked, that row's listener ends the pick of any other card
+ * of the same group, reports the change to the caller, records the pick and rebinds every row. A
+ * pick also ends when its option is unchecked or its card leaves the list. On bind, each card is
+ * enabled or disabled by testing its group against the selected groups' combinable lists. Selection
+ * state is kept in the outer adapter and keyed by the InsuranceDetails item, so it is not lost when
+ * rows are reused.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.adapter.insurance
 
@@ -25,20 +26,11 @@
     private val onInfoClick: (String) -> Unit
 ) : ListAdapter<InsuranceDetails, InsuranceListAdapter.InsuranceListViewHolder>(diffCallback) {
     /**
-     * Holds at most one item per group type, because the checked listener removes same-group
-     * entries before adding.
-     */
-    private val selectedListItems = mutableSetOf<InsuranceDetails>()
-    /**
-     * Derived from selectedListItems by rebuildSelectedGroups and must be rebuilt after every
-     * change to it, since isItemEnabled reads both.
-     */
-    private val selectedGroups = mutableListOf<SelectedGroupInfo>()
-    /**
-     * The option picked in each card. A row and its inner adapter are reused for other cards, so
-     * bind hands the inner adapter the pick of the card it shows.
-     */
-    private val selectedOptionPositions = mutableMapOf<InsuranceDetails, Int>()
+     * The pick of each selected card. Holds at most one card per group type, because the checked
+     * listener ends same-group picks before adding. A row and its inner adapter are reused for
+     * other cards, so bind hands the inner adapter the pick of the card it shows.
+     */
+    private val selectedCards = mutableMapOf<InsuranceDetails, SelectedCard>()
     var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     data class SelectedGroupInfo(
@@ -47,20 +39,32 @@
     )
 
     /**
+     * The option is kept so that the caller can be told which product is dropped when a pick ends
+     * without an uncheck.
+     */
+    private data class SelectedCard(
+        val option: InsuranceDetailsForProduct,
+        val optionPosition: Int,
+        val group: SelectedGroupInfo
+    )
+
+    /**
      * Example: group 1 is selected with combinable [2]. A card of group 2 listing [1] is enabled,
      * but a card of group 3 is disabled because group 1's list lacks 3. A null combinable list on
      * either side also disables the card.
      */
     private fun isItemEnabled(item: InsuranceDetails): Boolean {
         // If nothing is selected, everything is enabled
-        if (selectedListItems.isEmpty()) return true
+        if (selectedCards.isEmpty()) return true
 
         val thisGroupType = item.insuranceGroupType
 
         // If there's already a selection from the same group, we must allow switching within that group.
-        if (selectedListItems.any { it.insuranceGroupType == thisGroupType }) {
+        if (selectedCards.keys.any { it.insuranceGroupType == thisGroupType }) {
             return true
         }
+
+        val selectedGroups = selectedCards.values.map { it.group }
 
         // Every selected group must list this item's group as combinable.
         val canCombineWithAllSelected = selectedGroups.all { selectedGroup ->
@@ -82,6 +86,22 @@
         submitList(itemList?.toMutableList())
     }
 
+    /**
+     * Ends the picks of cards that are no longer listed, since the user cannot uncheck them and
+     * they must not disable the cards that are shown.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InsuranceDetails>,
+        currentList: List<InsuranceDetails>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (endSelections { it !in currentList }) {
+            onSelectionChanged?.invoke(selectedCards.keys.isNotEmpty())
+            // The diff does not rebind unchanged cards, but they may have become enabled.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: InsuranceListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -102,26 +122,33 @@
             cardItemAdapter.setOnChildCheckedListener { insuranceProduct, isChecked ->
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val item = getItem(bindingAdapterPosition)
-                    // Stored so that bind can restore this card's pick when the row is rebound or
-                    // reused.
-                    selectedOptionPositions[item] = cardItemAdapter.selectedPosition
+                    if (isChecked) {
+                        // Checking an option replaces any other card of the same group type,
+                        // keeping one selection per group. The old pick is reported first.
+                        endSelections { it != item && it.insuranceGroupType == item.insuranceGroupType }
+                    }
                     onProductSelectionChanged(insuranceProduct, item, isChecked)
                     if (isChecked) {
-                        // Checking an option replaces any other card of the same group type,
-                        // keeping one selection per group.
-                        selectedListItems.removeAll { it.insuranceGroupType == item.insuranceGroupType }
-                        selectedListItems.add(item)
+                        selectedCards[item] = SelectedCard(
+                            option = insuranceProduct,
+                            optionPosition = cardItemAdapter.selectedPosition,
+                            group = item.toSelectedGroupInfo()
+                        )
                     } else if (!cardItemAdapter.hasSelection()) {
-                        selectedListItems.remove(item)
+                        selectedCards.remove(item)
+                    } else {
+                        // Another option of this card is picked, so the card stays selected.
+                        selectedCards[item]?.let {
+                            selectedCards[item] = it.copy(optionPosition = cardItemAdapter.selectedPosition)
+                        }
                     }
-                    rebuildSelectedGroups()
                     // A full refresh is needed because one change can enable or disable every
                     // other card.
                     notifyDataSetChanged()
                 }
             }
             cardItemAdapter.onChildSelectionChanged = {
-                onSelectionChanged?.invoke(selectedListItems.isNotEmpty())
+                onSelectionChanged?.invoke(selectedCards.keys.isNotEmpty())
             }
             binding.insuranceCardRv.apply {
                 adapter = cardItemAdapter
@@ -135,27 +162,42 @@
             binding.cardViewDescription.text = item.insuranceGroupDescription
             // Restored before setItems so the inner rows are bound with this card's pick;
             // NO_POSITION means nothing is picked.
-            cardItemAdapter.selectedPosition = selectedOptionPositions[item] ?: RecyclerView.NO_POSITION
+            val optionPosition = selectedCards[item]?.optionPosition ?: RecyclerView.NO_POSITION
+            val isPickChanged = cardItemAdapter.selectedPosition != optionPosition
+            cardItemAdapter.selectedPosition = optionPosition
             cardItemAdapter.setItems(item.insuranceDetailsForProduct)
             cardItemAdapter.setIsItemEnabled(this@InsuranceListAdapter.isItemEnabled(item))
+            if (isPickChanged) {
+                // The options may be the same as before, so the inner rows are redrawn explicitly.
+                cardItemAdapter.notifyDataSetChanged()
+            }
             binding.detailsRow.setOnSingleClickListener {
                 // Builds a query string with both texts URL-encoded; a null text becomes empty.
                 onInfoClick("?title=${Uri.encode(item.insuranceGroupTypeText ?: "")}&description=${Uri.encode(item.insuranceGroupDescription ?: "")}")
             }
         }
     }
-    private fun rebuildSelectedGroups() {
+
+    /**
+     * Ends the pick of every selected card that matches and reports each dropped option to the
+     * caller as unchecked. Returns whether any pick ended.
+     */
+    private fun endSelections(shouldEnd: (InsuranceDetails) -> Boolean): Boolean {
+        // filter builds a separate list, so entries can be removed while it is iterated.
+        val endedItems = selectedCards.keys.filter(shouldEnd)
+        endedItems.forEach { item ->
+            selectedCards.remove(item)?.let { onProductSelectionChanged(it.option, item, false) }
+        }
+        return endedItems.isNotEmpty()
+    }
+
+    private fun InsuranceDetails.toSelectedGroupInfo(): SelectedGroupInfo {
         // Null entries in a combinable list are dropped, so contains checks compare only real
         // group types.
-        selectedGroups.clear()
-        selectedListItems.forEach {
-            selectedGroups.add(
-                SelectedGroupInfo(
-                    groupType = it.insuranceGroupType,
-                    combinableGroupTypes = it.combinableGroupTypes?.filterNotNull()
-                )
-            )
-        }
+        return SelectedGroupInfo(
+            groupType = insuranceGroupType,
+            combinableGroupTypes = combinableGroupTypes?.filterNotNull()
+        )
     }
 
     companion object {
